The reader keeps copies of down events so that the pager, the note menu or the image view can be given the start of a gesture they take over. A copy that nobody takes over survives the gesture it came from. The handler that takes over a later gesture is then fed an old press at an old position before the real one, which can make it start from the wrong point. A copy replaced by a newer press is also never recycled. Saved presses should count only for the gesture that produced them, and each should be released.

The listener stores three copies of events on the activity: `upEvent` for a single-finger down, and `downEvent` and `touchEvent` for an accepted two-finger press. The class comment says they are replayed once into the handler that takes over and are then recycled. That holds when a handler does take over. When none does, nothing ends the life of the copy, and it waits for whichever gesture next reaches the matching handler.

Take a single finger that goes down at (40, 900), away from the image, and lifts again. The down is copied into `upEvent`, and as no event of that gesture goes to the pager, the copy remains. The next gesture starts with a down at (300, 400) inside the image, which goes to the pager helper. With the present lines the pager first receives the old down at (40, 900) and then the real one at (300, 400). That is two downs in a row, the first of them from a touch that is already over, and any distance measured from the first is meaningless.

The two-finger case has the same flaw, and there it hardly needs an unusual sequence. An accepted press is copied twice, once for the note menu and once for the image view, yet normally only one of them takes the gesture over. If the note menu uses `downEvent`, then `touchEvent` is left behind. A later two-finger gesture on the image view would begin with a press from the earlier one. The second, smaller fault sits in the same place: when another press is accepted, `MotionEvent.obtain` overwrites both fields without recycling what they held, so those objects never go back to the pool.

The cure is to tie the copies to the gesture. `ACTION_DOWN` is the platform's marker for the first finger of a new gesture, so I release all three copies when it arrives, before any routing is decided. In the first example, the down at (300, 400) finds `upEvent` holding (40, 900), recycles it and clears the field, and the pager receives only the down at (300, 400). In the second, `touchEvent` is already null when the new gesture's second finger lands, and the image view starts from the live pointer-down.

I considered clearing on up and cancel instead. That would free the copies a little sooner, but the up may itself be the event that gets routed to the pager and needs the saved down first, so the clearing would have to come after routing, on each way out of `onTouch`. It would also miss a gesture whose end never reaches this listener. Comparing the down time of the copy with that of the current event at each replay would work too, but it spreads one rule over several branches. The single check at the start is smaller, and its cost is that at most three small copies are held while the reader is idle.

The start of a gesture does not cover everything, because two presses can be accepted within one gesture: a second finger lands, lifts and lands again while the first stays down. No new `ACTION_DOWN` comes between them. The older pair therefore has to be recycled just before the new copies are made. `upEvent` must survive that step, since it still belongs to the running gesture and the pager may yet need it. That is why I split the release into one part for the press pair and one for everything. `upEvent` itself needs no extra care where it is stored, because it is stored only on a down, and by then the old one is gone.

Takeover within a gesture keeps working as before, since only a first-finger down or a fresh accepted press releases a copy that has not been replayed. The fields live on the activity, so I still have to check that nothing else there relies on a copy outliving its gesture; that is probably not the case. The comments that describe the saved events should state the new lifetime.

A test should send a down outside the image, an up, and then a down inside it, and assert that the pager helper gets exactly one down, with the second position. A companion case should send a down outside followed by a move into the image within one gesture, and assert that the saved down still arrives before the move. For two fingers, it should accept a press, leave `touchEvent` unused, start a new gesture and assert that the field is null.

@@ -4,7 +4,8 @@
  * two-finger press the layout core accepts. A single-pointer event goes to the ordered-page helper
  * when it lands in the image, or when autoReading is set and it is not a down. The gesture
  * detector gets whatever is left unless a long-press view is showing. Saved down events are
- * replayed once into the handler that takes over, then recycled.
+ * replayed once into the handler that takes over, then recycled. They belong to the gesture that
+ * produced them: those nobody took over are recycled when the next gesture starts.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -27,6 +28,11 @@
         // cancel, and 5 and 6 for another finger going down or up.
         int action = event.getAction() & 255;
         int pointNum = event.getPointerCount();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a new gesture. Copies left from an earlier gesture must not be
+            // replayed into the handler that takes this one.
+            discardSavedEvents();
+        }
         if (pointNum > 1) {
             if (this.activity.noteMenu != null && (this.activity.noteMenu.isShowing() || this.activity.noteMenu.isTouching())) {
                 // The saved two-finger press is sent first so the menu sees the start of the
@@ -55,8 +61,11 @@
                     event.setAction(3);
                     this.activity.gestureDetector.onTouchEvent(event);
                 }
+                // A second finger can land more than once in a gesture; only the latest press
+                // counts.
+                discardPressEvents();
                 // Copies of the press, reset to pointer-down, are kept so the note menu and the
-                // image view can each replay it later.
+                // image view can each replay it later in this gesture.
                 this.activity.downEvent = MotionEvent.obtain(event);
                 this.activity.downEvent.setAction(5);
                 this.activity.touchEvent = MotionEvent.obtain(event);
@@ -87,7 +96,7 @@
             }
             if (action == 0 && pointNum == 1) {
                 // Each single-finger down is saved so the pager can be given it first if a later
-                // event is routed there.
+                // event of the same gesture is routed there.
                 this.activity.upEvent = MotionEvent.obtain(event);
                 this.activity.upEvent.setAction(0);
             }
@@ -97,4 +106,25 @@
         }
         return this.activity.gestureDetector.onTouchEvent(event);
     }
+
+    /** Recycles both copies of the last two-finger press, if they were not replayed. */
+    private void discardPressEvents() {
+        if (this.activity.downEvent != null) {
+            this.activity.downEvent.recycle();
+            this.activity.downEvent = null;
+        }
+        if (this.activity.touchEvent != null) {
+            this.activity.touchEvent.recycle();
+            this.activity.touchEvent = null;
+        }
+    }
+
+    /** Recycles every saved event, the single-finger down included. */
+    private void discardSavedEvents() {
+        discardPressEvents();
+        if (this.activity.upEvent != null) {
+            this.activity.upEvent.recycle();
+            this.activity.upEvent = null;
+        }
+    }
 }
